The language chooser looks the same whether its list of languages has not arrived yet or has arrived with nothing in it: the area below the title strip is blank in both cases. On a set-top box that reads as a frozen screen, and the panel gives its caller no way to explain it. Let callers optionally supply their own content for each of the two situations, centred in the list area. It must give way to the language rows as soon as there are any. Callers that supply nothing must keep exactly today's behaviour.

The list takes its rows from `appLangList.value ?: emptyList()`. The parameter is a `MutableState<List<AppLang>?>`, so the type separates a list that is absent from one that is present and empty. The elvis operator erases that difference at the only point where it could matter: both values produce zero rows, and the `LazyColumn` draws nothing.

A null value probably means that the languages are still being fetched, and an empty list that the fetch finished without a usable result. The viewer should wait in the first case and may need to do something else in the second. The panel already receives the state that tells them apart, so it is the right place to choose between the two kinds of content. If callers had to overlay their own message, each would have to repeat the null check and work out where the list sits below the title strip.

I add two optional composable slots to the signature, `loadingContent` and `emptyContent`, both null by default. I prefer slots to a built-in spinner or message because a message needs a translated string, and I would have to invent a resource for it. A spinner would also force one look on every caller. A single slot for both cases would be smaller, but it would hand the null check back to the caller, and that check is the very distinction being lost today. Placing the slots after `selectedLang` with defaults means that existing calls, positional or named, still compile.

The selection happens inside the `content` lambda of the `LazyColumn`, where `appLangList.value` is read today. A `when` maps null to `loadingContent`, an empty list to `emptyContent`, and anything else to null. Keeping the read in that lambda means that a change to the list still invalidates the list content, and it does not add a dependency to the surrounding composable. I give `placeholder` an explicit type so that the composable function type does not depend on inference across the branches.

One alternative is to swap the whole `LazyColumn` for a `Box` while there are no rows. I decide against it because `listState` belongs to the caller, and replacing the column would leave that state without a layout until the rows arrive. Emitting the chosen content as a single lazy item keeps the same column, modifier and state throughout, and only the items change. It also leaves the row code as it is, since `itemsIndexed` over a null or empty list contributes nothing beside the placeholder.

The item itself is a `Box` with `fillParentMaxSize()` and centred alignment. In a lazy list that modifier sizes the item to the viewport less the content padding, which here is `value6dp` on every side. The item therefore fits exactly, so it gives the list nothing to scroll, and `canScrollForward` should stay false while the placeholder is up. A plain `fillMaxSize()` would not work for the height, because a vertical lazy list measures its items with unbounded height. I put this in a small private `LazyListScope` helper so that the `content` lambda stays readable.

Take `appLangList.value` equal to null and a caller that passes a progress indicator as `loadingContent`. Under the present lines the list becomes `emptyList()` and no item is emitted. Under the new lines `placeholder` is the indicator, so the column holds one item, centred in the list area. When the value becomes a list of three languages, `placeholder` is null and the column holds three rows with indexes 0, 1 and 2, just as it does now.

With `emptyList()` the present lines again emit nothing. The new lines show `emptyContent` if it was supplied. If only `loadingContent` was supplied, the empty list stays blank, and I do not fall back from one slot to the other: showing a loading indicator after the data has arrived would be misleading. With neither slot supplied, `placeholder` is null for every value, and the items are the same as today.

Focus needs some thought on a device driven by a remote. `firstItemRequester` is handed to the rows, so nothing in the list can hold it while there are none. The caller owns the requester and can attach it to something inside its slot, such as a retry button. That is safe because the placeholder and the rows are never emitted together. When the rows replace a focused button, the caller probably has to request focus again; whether it already does so on a list change still has to be checked. I mention the requester in the documentation but do not move focus from the panel.

The function gets a KDoc comment that states which value selects which slot and that an omitted slot leaves the area blank. The header comment gains a sentence on the same behaviour, since it describes how the panel uses its data. Both matter because the two parameters have the same type and a caller could easily swap them.

A Compose UI test should pin down the selection with tagged slot content: null shows only the loading tag, an empty list shows only the empty tag, and a non-empty list shows neither. It should also move the state from null to a filled list and check that the placeholder disappears and the rows appear, with `listState` at index 0. A last case should omit both slots and confirm that null and empty lists produce no items.

@@ -4,6 +4,8 @@
  * so the list reads appLangList on each recomposition. Each row receives the same selectedLang
  * holder and firstItemRequester, which tie selection and initial focus together across rows. The
  * caller owns listState, which drives scrolling and also decides whether a scrollbar is drawn.
+ * While there are no rows to show, the list area can hold content supplied by the caller, chosen
+ * by whether the list is still missing (null) or has arrived empty.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -34,6 +38,17 @@
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
 import kotlin.reflect.KFunction1
 
+/**
+ * Shows the language chooser: a title strip with the list of languages below it.
+ *
+ * The two optional slots fill the list area while there are no rows. They are never shown together
+ * with rows, so a slot may attach [firstItemRequester] to a focusable element of its own.
+ *
+ * @param loadingContent shown centred in the list area while [appLangList] holds null. When it is
+ * omitted, the area stays blank.
+ * @param emptyContent shown centred in the list area when [appLangList] holds an empty list. When
+ * it is omitted, the area stays blank; [loadingContent] is not used in its place.
+ */
 @Composable
 fun AnimatedVisibilityScope.StbLanguagePanelFocusContent(
     listState: LazyListState,
@@ -42,6 +57,8 @@
     appLangList: MutableState<List<AppLang>?>,
     firstItemRequester: FocusRequester,
     selectedLang: MutableIntState,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
 
     Column(
@@ -87,7 +104,19 @@
             modifier = modifier,
             state = listState,
             content = {
-                itemsIndexed(appLangList.value ?: emptyList()) { index, item ->
+                val languages = appLangList.value
+                // A missing list and an empty one both give no rows, but they mean different
+                // things to the viewer, so each has its own slot.
+                val placeholder: (@Composable BoxScope.() -> Unit)? = when {
+                    languages == null -> loadingContent
+                    languages.isEmpty() -> emptyContent
+                    else -> null
+                }
+                if (placeholder != null) {
+                    languageListPlaceholder(placeholder)
+                }
+
+                itemsIndexed(languages ?: emptyList()) { index, item ->
                     StbSettingsLanguageItem(
                         index,
                         LocalAppLocalizator.current,
@@ -103,3 +132,20 @@
         )
     }
 }
+
+/**
+ * Emits [content] as a single item that fills the visible list area. Using an item keeps the same
+ * LazyColumn, and so the same LazyListState, in place until the rows arrive.
+ */
+private fun LazyListScope.languageListPlaceholder(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    item {
+        // fillParentMaxSize leaves out the content padding, so the item fits without scrolling.
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+}
